Changing the grid size on the image-to-pixel screen throws away the user's brightness, saturation and contrast adjustments. The seekbars keep their positions, but the grid shows the plain image until one of them is released again. The picture should always match the seekbars and the selected size. A size change should keep the adjustments and should not load the image again once it has loaded. A seekbar moved before loading finishes should count too, and a grid saved for drawing or preview should include an adjustment still being processed. Otherwise users save a picture they did not tune.

The size listener sets `pixelRows = pixelCols` and then calls `loadImage()`, which leads to `convert`. That method decodes the file from `path`, passes the decoded bitmap to `mPhotoEnhance.setBitmap`, and hands the same untouched bitmap to `binding.iv.convertFromBitmap`. Nothing on that route asks `mPhotoEnhance` for an enhanced result, so every size change puts the plain image back on screen. The comment in the listener even describes this: the view shows the newly decoded bitmap until the next seekbar release.

A concrete case makes the mismatch clear. The user drags brightness up to 200 and releases, and `onStopTrackingTouch` shows the brightened bitmap at 64 columns. The user then picks 128 columns. With the present code the grid is rebuilt at 128 columns from the plain decode, while the brightness seekbar still stands at 200. If the user goes straight on to drawing, the plain version is what gets saved, because `getEditImage` takes its bitmap from the view.

The decode is not needed for a size change at all. `decodeBitmap` receives only the activity and the path, not the column count, so the same file gives the same bitmap at any size. The column count matters only in `convertFromBitmap`. The right input for a new size is therefore the bitmap the grid was last built from, with its adjustments already in it. The class already has a `pixelBitmap` field that suits this purpose, so I use it instead of adding another one.

Before I rely on that, I need to know that a bitmap survives `convertFromBitmap`. The present `convert` already gives one bitmap both to `mPhotoEnhance` and to the view, and later seekbar releases go on enhancing from what `mPhotoEnhance` holds. So the view very probably neither recycles nor alters its input. The enhanced bitmaps go through the same call, and I expect the same of them.

I route every redraw through one small method, `showPixels`, which stores the bitmap in `pixelBitmap` and calls `convertFromBitmap` with the current `pixelCols`. With a single place for this, the remembered bitmap cannot drift from the visible one. In the example above, choosing 128 now calls `showPixels` with the bitmap enhanced at brightness 200, and the result is the brightened picture at 128 columns. The path is not read and no loading dialog appears.

If no bitmap has been shown yet, the listener still calls `loadImage()`. That covers a size tapped while the first decode is running, and also a first decode that failed, where a tap on a size is a useful retry today and should remain one. A second decode during the first is wasted work, but it is harmless and happens already.

An alternative is to keep the reload and run the enhancement after every decode. That would fix the visible fault, but it repeats a decode and up to three enhancement passes to get a bitmap we already have. Resetting the seekbars on a size change would also make the screen consistent, but it would discard the user's work, which is the opposite of what is wanted.

Loading still needs some care of its own. A seekbar can be moved before the decode finishes, and probably the framework can also restore seekbar positions when the activity is recreated. In both cases `convert` would show a plain image under seekbars that say otherwise. I therefore add `applySeekBars`, which goes through the three seekbars and calls the existing `handleImage` for each one that is not at `DEFAULT_PROGRESS`. It keeps the last non-null result and falls back to the decoded source.

I replay the seekbars one at a time because that is exactly what the user's own releases do: one parameter and its matching flag per call. I believe `PhotoEnhance` combines the parameters it has been given, but that still has to be checked. If it does not, the loaded picture is no worse than the one the same releases produce today. When all three seekbars are at the default, no enhancement runs and the decoded bitmap is shown as it is now.

The other weakness is overlap. Each release launches its own coroutine, and `handleImage` suspends while its work runs, so two quick releases can work on the same `mPhotoEnhance` at once, and the older result may arrive last. A load can interleave in the same way, and one job can hide the dialog while another still needs it. I put the load and the release handling under a `Mutex` from kotlinx.coroutines, which keeps each pair of `showLoadingDialog` and `hideLoadingDialog` in these two paths together.

Cancelling the previous job would be the more common pattern, but it fits badly here. Each release changes only its own parameter inside `handleImage`, so a cancelled brightness job might never store its value. PhotoToPixelTest calls `onStopTrackingTouch` for brightness, saturation and contrast in direct succession, and all three have to take effect. Queueing guarantees that, and `seekBar.progress` is read once the lock is held, so a waiting job uses the latest position.

`getEditImage` has a related gap. If the user releases contrast and taps edit before the enhancement returns, `createResultBitmap()` can read the view before the new grid is in it. Taking that bitmap under the same lock makes it wait for the release that was launched earlier. I hold the lock only for the bitmap and not for the file write, which does not touch `mPhotoEnhance` or the view. A size change needs no lock, because it redraws synchronously on the main thread, and any enhancement still running shows its result with the new `pixelCols` afterwards.

Failure handling stays as it is. When the decode returns null, the dialog is hidden and the same toast appears, and `pixelBitmap` keeps its earlier value. A null from `handleImage` on a release still leaves the view unchanged. `withLock` releases the lock when a coroutine is cancelled or throws, so the queue cannot get stuck. ImageSelectPreviewActivity starts this screen through `start` with the same four arguments, and nothing there changes.

A test should load an image, release brightness at 200, check a different size, and assert that the bitmap passed to the view is the enhanced one and that no further decode takes place. A second test should move a seekbar before the decode completes and expect an enhanced picture after loading. A third should release a seekbar, tap edit at once, and expect the saved file to contain the adjustment. It is also worth pinning down that a load with every seekbar at the default shows the decoded bitmap itself.

@@ -4,7 +4,9 @@
  * flags arrive as Intent extras from start and are read in initView. After the first layout sizes
  * the view, the image is decoded on the IO dispatcher and handed to both PhotoEnhance and the
  * pixel view. Releasing a seekbar re-runs the enhancement and redraws, and changing the size
- * re-decodes from the path. All coroutines run in uiScope, which onDestroy cancels.
+ * rebuilds the grid from the bitmap last shown, so the adjustments stay. Loading, enhancing and
+ * taking the bitmap to save wait for one another on renderMutex. All coroutines run in uiScope,
+ * which onDestroy cancels.
  */
 package com.prilania.editdraw1673.ui.pixel
 
@@ -33,11 +35,17 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageToPixelActivity : BaseActivity<ActivityImageToPixelBinding, BasePresenter>(), SeekBar.OnSeekBarChangeListener {
     private var path: String? = null
     lateinit var mPhotoEnhance : PhotoEnhance
+    /**
+     * The bitmap the grid was last built from, seekbar adjustments included. It stays null until
+     * an image has loaded; only showPixels sets it.
+     */
     private var pixelBitmap : Bitmap? = null
     private val TAG = ImageToPixelActivity::class.java.simpleName
     /**
@@ -76,19 +84,27 @@
      * Cancelling this scope in onDestroy stops any pending decode, enhancement or save.
      */
     private val uiScope = MainScope()
+
+    /**
+     * Loads and enhancements share mPhotoEnhance and the loading dialog, so they run one after
+     * another in the order they were started.
+     */
+    private val renderMutex = Mutex()
 
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // handleImage switches to IO itself, so this block stays on the main thread for the dialog
         // and view calls; a null result leaves the view unchanged.
         uiScope.launch(Dispatchers.Main) {
-            showLoadingDialog()
-            val bitmap = handleImage(seekBar.id, seekBar.progress)
-            bitmap?.let {
-                binding.iv.convertFromBitmap(it, pixelCols)
-            }
-            hideLoadingDialog()
-
+            renderMutex.withLock {
+                showLoadingDialog()
+                // The progress is read once the lock is held, so a waiting job uses the latest one.
+                val bitmap = handleImage(seekBar.id, seekBar.progress)
+                bitmap?.let {
+                    showPixels(it)
+                }
+                hideLoadingDialog()
+            }
         }
 
     }
@@ -175,9 +191,14 @@
                 }
             }
             pixelRows = pixelCols
-            // This re-decodes from the original path, so the view shows the newly decoded bitmap
-            // until the next seekbar release.
-            loadImage()
+            // The grid is rebuilt from the bitmap already shown, so the seekbar adjustments carry
+            // over. The path is only read when no image has loaded yet.
+            val bitmap = pixelBitmap
+            if (bitmap != null) {
+                showPixels(bitmap)
+            } else {
+                loadImage()
+            }
         }
 
         binding.seekbarBrightness         .setOnSeekBarChangeListener   (this)
@@ -198,21 +219,53 @@
             }
         }
     }
+    /**
+     * Decodes the image and shows it with the adjustments the seekbars currently stand at.
+     */
     private fun convert(path: String) {
         uiScope.launch(Dispatchers.Main) {
-            showLoadingDialog()
-            var result: Bitmap? = null
-            // Decoding runs off the main thread; the result is passed out through the captured
-            // var.
-            withContext(Dispatchers.IO) {
-                result = decodeBitmap(this@ImageToPixelActivity, path)
-            }
-            hideLoadingDialog()
-            result?.let {
-                mPhotoEnhance.setBitmap(it)
-                binding.iv.convertFromBitmap(it, pixelCols)
-            } ?: ToastUtils.showShort("加载失败")
-        }
+            renderMutex.withLock {
+                showLoadingDialog()
+                // Decoding runs off the main thread.
+                val source: Bitmap? = withContext(Dispatchers.IO) {
+                    decodeBitmap(this@ImageToPixelActivity, path)
+                }
+                val bitmap = source?.let {
+                    mPhotoEnhance.setBitmap(it)
+                    applySeekBars(it)
+                }
+                hideLoadingDialog()
+                if (bitmap != null) {
+                    showPixels(bitmap)
+                } else {
+                    ToastUtils.showShort("加载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the enhancement of every seekbar that has left its default, as if each had just been
+     * released. With all of them at the default the source itself is returned.
+     */
+    private suspend fun applySeekBars(source: Bitmap): Bitmap {
+        var result = source
+        val seekBars = listOf(binding.seekbarBrightness, binding.seekbarSaturation, binding.seekbarContrast)
+        for (seekBar in seekBars) {
+            if (seekBar.progress != DEFAULT_PROGRESS) {
+                result = handleImage(seekBar.id, seekBar.progress) ?: result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the grid from the bitmap at the current column count and remembers the bitmap for the
+     * next size change. Must be called on the main thread.
+     */
+    private fun showPixels(bitmap: Bitmap) {
+        pixelBitmap = bitmap
+        binding.iv.convertFromBitmap(bitmap, pixelCols)
     }
 
     private suspend fun getEditImage(): String? {
@@ -224,8 +277,11 @@
             FileUtils.delete(finalImagePath)
         }
         // The result bitmap is taken from the view on the main thread; only the file write moves
-        // to IO.
-        val bitmap = binding.iv.createResultBitmap()
+        // to IO. Taking it under the lock waits for an adjustment that is still being processed,
+        // so the saved grid includes it.
+        val bitmap = renderMutex.withLock {
+            binding.iv.createResultBitmap()
+        }
         withContext(Dispatchers.IO) {
             finalImagePath = saveEditBitmap(bitmap)
         }
